The selected-state drawing for emotion rows looks up its mask colours with the deprecated Resources.getColor(int) call, repeated in both branches. Move it to the supported compat lookup and simplify the branching, so rows look exactly as they do now.

When a row is bound or clicked, showSelectOrNotUI draws its selected state. It branches on isSelect. Each branch calls mContext.getResources().getColor with its own colour resource, percentage_20_black or transparent, and then sets mSelectedImageView to VISIBLE or GONE. The single-argument Resources.getColor has been deprecated since API 23 because it ignores the theme. On top of that, the method repeats the same two statements in both branches and differs only in which resource id and which visibility constant it passes.

The library's replacement is ContextCompat.getColor(mContext, id). On newer platforms it goes through Context.getColor, and on older ones it falls back to the resource lookup. The file already depends on androidx through RecyclerView, which pulls in androidx.core, so the import adds no new dependency. I could swap the call in each branch and keep the if/else. But the only real difference between the branches is two values, so I pick the colour resource id and the visibility with conditionals and issue one setBackgroundColor call and one setVisibility call. The existing comment about what selected and unselected rows get stays true, and I keep it.

Both colours are plain colour resources rather than theme attributes or state lists, so the resolved values should be the same as today. Nothing outside the method changes. It is still called from bindHolder and from the click listener with the same boolean, and it keeps its signature. A test or quick check should confirm that an unselected row has a transparent mask and a hidden check, and that a selected row has the 20% black mask and a visible check. It should also confirm that toggling twice in edit mode returns the row to the unselected look.

For example, take a row whose identifier is in mSelectEmotionMap, so isSelect is true. Today the mask gets getResources().getColor(R.color.percentage_20_black) and the check becomes VISIBLE. Afterwards the mask gets ContextCompat.getColor(mContext, R.color.percentage_20_black) and the check is still VISIBLE. With isSelect false, both versions use the transparent colour and set the check to GONE.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenex.tortatix.R;
@@ -187,13 +188,9 @@
         private void showSelectOrNotUI(boolean isSelect) {
             // Selected rows get the percentage_20_black mask and a visible check image; unselected
             // rows get a transparent mask, and the check image is set to GONE.
-            if (isSelect) {//更新为选中状态
-                mMaskView.setBackgroundColor(mContext.getResources().getColor(R.color.percentage_20_black));
-                mSelectedImageView.setVisibility(View.VISIBLE);
-            } else {//更新为不选中状态
-                mMaskView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
-                mSelectedImageView.setVisibility(View.GONE);
-            }
+            int maskColorRes = isSelect ? R.color.percentage_20_black : R.color.transparent;
+            mMaskView.setBackgroundColor(ContextCompat.getColor(mContext, maskColorRes));
+            mSelectedImageView.setVisibility(isSelect ? View.VISIBLE : View.GONE);
         }
     }
 }
